The average due date dialog (ras_giri) has one test, and it only feeds it eight-digit dates of the kind the old export produces. Nothing checks that ordinary slashed dates give the same result, that a single cheque averages to its own due date, that an average running past the end of Azar lands in the next month, or that amounts in the billions are handled. The setup is also written inline, so every new case would repeat it. Cover these cases and make them cheap to write, without weakening the existing check.

The existing test for the average due date inserts two rows into daryaft in one statement. Both are issued on 14050901. One is due on 14050921 for 1000 and the other on 14051001 for 3000. It then builds a QueryDataSet over radif, mablagh, sodor, sarresid and tike on the event thread, opens a ras_giri on it, and expects tol_kol to read "27" and tot_ras to read "1405/09/28". That is the only place the dialog is exercised, and it uses only the eight-digit form that the comment links to convert.read_dar.

Those two numbers tell me roughly how the dialog works. From 1405/09/01 the first cheque is 20 days out. Azar has 30 days, so the second is 30 days out. Weighting by amount gives (20·1000 + 30·3000) / 4000 = 27.5. The dialog shows 27, so the fraction is probably dropped. Adding 27 days to 1405/09/01 gives 1405/09/28, which matches tot_ras. The arithmetic also only works if month 9 is taken as 30 days long: with 31 days the second cheque would be 31 days out and the average 28.25. So the existing check already fixes the month length, but only as a side effect.

A few things are missing. Every other date in this test class is written with slashes, as in the CHEQUES constant, the cheque forms and get_1_date, yet the dialog is only ever tested with the export's compact form. Nothing checks the simplest case of one cheque, where the average due date should be that cheque's due date. Nothing checks an average that falls past the 30th of Azar and has to roll into Dey. And although the discount test already uses ten billion as an amount, nothing checks that the amount weighting holds up at that size.

Each new case needs the same setup: insert rows with a tick, query them in radif order, open the dialog on the event thread. Copying that block four more times would bury the numbers that matter. So the setup should take the cheques as data and return the open dialog. The test's only option is then the list of cheques.

I pass each cheque as an Object array of sodor, sarresid and mablagh, and the helper numbers the rows 1, 2, … in the order given. Keeping mablagh an Object matters. The sql helper already receives ints as parameters, for example in the loop that inserts cheques 3 to 27, so passing the amount as a number keeps the insert typed the same way. It also lets one case pass a long for the billion-scale amounts without going through a string. vaziat_cod stays 1 and tike stays pub_var.tick, exactly as in the existing insert. The query text is kept character for character so the dialog gets the same columns in the same order.

I also considered a simpler option, a flag that switches between compact and slashed dates and reuses the two fixed rows. It would cover the format question but not the single-cheque, rollover or large-amount cases, each of which needs its own rows. Passing the rows themselves covers all of them with one helper.

The helper needs QueryDataSet. Writing the fully qualified name would work, since the file does that in two places already. But the helper will be the main user, so I import com.borland.dx.sql.dataset.QueryDataSet, a library the file already uses. The remaining fully qualified use, in the quick-edit test, keeps compiling and stays as it is, because changing it serves no purpose here.

The existing test then becomes a call to the helper with the same two cheques, in the same order, with the same dates and amounts. Its two assertions and its dispose stay exactly as they are, and so does the comment about the export's dates. One detail differs: the rows go in as two inserts instead of one multi-row insert. The table contents are the same, and the dialog reads them back through the same query, so the check loses nothing.

The new cases, with the values I expect. With slashed dates and the same two cheques, the dialog should show the same "27" and "1405/09/28"; if it only parsed the compact form it would either fail or report nonsense. Since a parse failure could be caught and reported instead of thrown into the test, this case also asserts that thrown is empty, as the bank summary test already does. A single cheque issued 1405/09/01 and due 1405/09/21 for 1000 should give "20" and "1405/09/21".

For the month rollover I use two equal cheques of 1000 issued 14050901, one due 14050921 (20 days) and one due 14051011. The second is 29 days to the end of Azar, one more to 1405/10/01, and ten more after that, so 40 days. The average is exactly 30, with no fraction to round, so the dialog should show "30" and "1405/10/01". A date routine that added days without carrying into the next month would produce something like 1405/09/31.

For the large amounts I keep the 1:3 ratio of the original case but scale it up: 9,000,000,000 due in 20 days and 27,000,000,000 due in 30 days. The average is again 27.5 and shows as "27" with "1405/09/28". The products are around 8.1·10¹¹, far beyond an int. If the dialog probably works in doubles or BigDecimal, as the ".0" amounts read back from daryaft elsewhere suggest, this passes. If it multiplies in int anywhere, it would overflow, and the test would catch that.

I avoid any other case whose average falls exactly on a half day. The existing result shows that 27.5 becomes 27, but not whether that comes from truncation or from rounding half down. Testing a different half would pin down a rule that nothing else in the code states. Every other new case divides evenly, so the expected days are unambiguous.

The empty() method already deletes from daryaft before each test, so row numbers starting at 1 never clash with leftovers from another test. The helper inserts on the test thread and only builds the dialog inside edt, the same split the existing test uses. Each test disposes its dialog once it has read the two labels.

Finally, the class comment lists what the test covers, and after this it would leave out the average due date. I add a mention of ras_giri there, so the comment stays true and the class gains no other change that callers or the test runner would notice beyond the extra cases.

@@ -3,6 +3,8 @@
 import static first.emk_bar_robot.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -22,7 +24,8 @@
 /**
  * The bar (cheques) menu of the running program on company file 1220: received and paid cheques
  * entered through their forms, a received cheque moved on (pop_new), paid-cheque vouchers
- * (sabt_sanad_par) and the bank summary (vaziat_hesab) as of a date.
+ * (sabt_sanad_par), the bank summary (vaziat_hesab) as of a date and the average due date (ras_giri)
+ * of a set of received cheques.
  */
 public class bar_Test {
     static final String CHEQUES = "insert into daryaft (radif, vaziat_cod, vaziat, sodor, sarresid, sh_check, mablagh, sader_code, sader_name, daryaft_code, nazd_code, shahrestan) values "
@@ -71,6 +74,21 @@
         set(w, "txt_sharh", "babat " + no);
         set(w, "txt_mablagh", mablagh);
         ((JButton) field(w, "butt_sabt")).doClick();
+    }
+
+    /** Enters the cheques, each as {sodor, sarresid, mablagh}, as rows 1, 2, ... and opens ras_giri on them. */
+    static ras_giri average_of(Object[]... cheques) throws Exception {
+        for (int i = 0; i < cheques.length; i++)
+            sql(1220, "insert into daryaft (radif, vaziat_cod, sodor, sarresid, mablagh, tike) values (?,1,?,?,?,?)",
+                i + 1, cheques[i][0], cheques[i][1], cheques[i][2], pub_var.tick);
+        final ras_giri[] r = new ras_giri[1];
+        edt(() -> {
+            QueryDataSet q = new QueryDataSet();
+            pub_var.query(q, "select radif, mablagh, sodor, sarresid, tike from daryaft order by radif");
+            q.open();
+            r[0] = new ras_giri(null, "", true, q);
+        });
+        return r[0];
     }
 
     @Test
@@ -276,17 +294,44 @@
     @Test
     public void cheques_dated_with_8_digits_are_rounded() throws Exception {
         // dates as the old system's export gives them (convert.read_dar)
-        sql(1220, "insert into daryaft (radif, vaziat_cod, sodor, sarresid, mablagh, tike) values (1,1,'14050901','14050921',1000,?),(2,1,'14050901','14051001',3000,?)", pub_var.tick, pub_var.tick);
-        final ras_giri[] r = new ras_giri[1];
-        edt(() -> {
-            com.borland.dx.sql.dataset.QueryDataSet q = new com.borland.dx.sql.dataset.QueryDataSet();
-            pub_var.query(q, "select radif, mablagh, sodor, sarresid, tike from daryaft order by radif");
-            q.open();
-            r[0] = new ras_giri(null, "", true, q);
-        });
-        assertEquals("27", r[0].tol_kol.getText().trim());
-        assertEquals("1405/09/28", r[0].tot_ras.getText().trim());
-        r[0].dispose();
+        ras_giri r = average_of(new Object[]{"14050901", "14050921", 1000}, new Object[]{"14050901", "14051001", 3000});
+        assertEquals("27", r.tol_kol.getText().trim());
+        assertEquals("1405/09/28", r.tot_ras.getText().trim());
+        r.dispose();
+    }
+
+    @Test
+    public void cheques_dated_with_slashes_average_as_the_8_digit_ones() throws Exception {
+        ras_giri r = average_of(new Object[]{"1405/09/01", "1405/09/21", 1000}, new Object[]{"1405/09/01", "1405/10/01", 3000});
+        assertEquals("27", r.tol_kol.getText().trim());
+        assertEquals("1405/09/28", r.tot_ras.getText().trim());
+        assertTrue(thrown.toString(), thrown.isEmpty());
+        r.dispose();
+    }
+
+    @Test
+    public void a_single_cheque_averages_to_its_own_due_date() throws Exception {
+        ras_giri r = average_of(new Object[]{"1405/09/01", "1405/09/21", 1000});
+        assertEquals("20", r.tol_kol.getText().trim());
+        assertEquals("1405/09/21", r.tot_ras.getText().trim());
+        r.dispose();
+    }
+
+    @Test
+    public void an_average_past_the_30th_of_azar_falls_in_the_next_month() throws Exception {
+        // 20 and 40 days from the first of the month, Azar having 30 days
+        ras_giri r = average_of(new Object[]{"14050901", "14050921", 1000}, new Object[]{"14050901", "14051011", 1000});
+        assertEquals("30", r.tol_kol.getText().trim());
+        assertEquals("1405/10/01", r.tot_ras.getText().trim());
+        r.dispose();
+    }
+
+    @Test
+    public void cheques_of_billions_weigh_as_their_amounts_say() throws Exception {
+        ras_giri r = average_of(new Object[]{"14050901", "14050921", 9000000000L}, new Object[]{"14050901", "14051001", 27000000000L});
+        assertEquals("27", r.tol_kol.getText().trim());
+        assertEquals("1405/09/28", r.tot_ras.getText().trim());
+        r.dispose();
     }
 
     @Test
